The dashboard loses its place too easily. Every time it resumes, the group bills are fetched again and the bill pager goes back to its first bill, even when the user was looking at another one, for example after returning from the payment screen. The pager arrows are only partly reset at that point. When the fragment is recreated, such as after a rotation, the chosen group is forgotten, so a payment started afterwards carries no group. The dashboard should reopen on the same bill and keep the chosen group across recreation, with arrows that match the page shown.

Today showGroupBills handles a successful, non-empty result by sorting the bills by amount, highest first, and attaching a brand-new MyBillsCardAdapter to the pager. A fresh adapter means the pager probably starts again from its first page. Because onResume calls fetchGroupBills every time the fragment comes back, any page the user had moved to is thrown away on each return. That includes a return from BillPaymentActivity, which is exactly when the user is most likely to want the bill they just looked at.

The arrows make this worse. After attaching the adapter, showGroupBills only decides the next arrow: it is visible when there is more than one bill and gone otherwise. It never touches previousButton. The page-change callback registered in onViewCreated has the full rule for both arrows, but nothing in showGroupBills calls it. So after a refresh the previous arrow can keep whatever state the last page change gave it, whether or not the pager really moved.

The second gap is groupId. It is set only in onGroupBillSelected and read in showConsumerBill, which passes it to BillPaymentActivity.Companion.createIntent. The host activities create the fragment with its no-argument constructor. When the system recreates it, the new instance starts with groupId null. A bill response that reaches the new instance then opens the payment screen without a group. Nothing in the fragment saves or restores any of its state today.

I want one small piece of remembered state: the name of the bill on the current page, kept in a new field selectedBillName. I also need a copy of the sorted list the pager shows, shownBills, so a page position can be turned back into a bill. The page-change callback records the bill at the selected position on every change. That covers swipes and the arrow taps, because onNextClick and onPreviousClick go through setCurrentItem, which reports the page. When showGroupBills refills the pager, it looks up the remembered name in the new sorted list and moves to that page without animation. If the bill is no longer there, for example because it has just been paid, it goes to page 0.

I key the selection on the bill's name rather than its index, and that is on purpose. The list is sorted by amount, and paying one bill removes it and shifts every later position. A saved index of 1 could then point at a different group entirely. The name is already the value the fragment treats as a bill's identity, since onGroupBillSelected stores getName() as groupId, so matching on it fits the existing code. If two bills share a name, the first match in sorted order wins. That is a reasonable fallback. A bill with a null name simply stores null, which maps back to page 0.

For the arrows I do not want a second copy of the rule. The callback already encodes it, including the subtle order where the last-page test comes before the position-0 test. So I keep the callback object in a field, pageCallback, register that same object, and have showGroupBills call pageCallback.onPageSelected(target) directly after moving the pager. Calling it directly matters. When the target is already the current page, ViewPager2 reports no change, and the arrows would stay stale. When the pager does report the move, the callback simply runs twice with the same position. The second run records the same bill and sets the same visibilities, so this does no harm.

There is an ordering trap in showGroupBills. Attaching an adapter can itself report page 0 through the callback. If I looked up the remembered bill after setAdapter, that report might already have overwritten selectedBillName with the first bill. So the target index is computed from the new sorted list before shownBills is replaced and before the adapter is attached, and the explicit callback call afterwards records the right bill again.

For recreation I override onSaveInstanceState to store groupId and selectedBillName under two private keys. onViewCreated restores them right after the presenter is built, before the pager is touched and well before onResume triggers the next fetch. Restoring only overwrites a field when the saved value is non-null. A fragment instance that survived, for instance one whose view was rebuilt from the back stack, therefore keeps its own current values and never swaps them for an older snapshot. The keys are local to this fragment. The values are plain strings in the instance-state bundle, so no server protocol or persisted format changes.

I considered leaning on ViewPager2's own saved state. It does save its current item, but showGroupBills replaces the adapter on every resume, and that resets the position anyway. I also considered saving quickAction and the loading flag so an interrupted consumer fetch could be replayed. Replaying would call fetchConsumers from onViewCreated. Whenever the application already holds consumers, showItems would then run and add a fragment or start an activity in the middle of view creation. That is a separate and riskier change, so I leave it out.

When the pager is hidden, which happens for an empty status-0 list and for statuses 1 and 2, I clear shownBills so no position can map to bills that are no longer displayed. I deliberately keep selectedBillName. If the bills come back on a later resume, the pager can still return to the same one. Unknown statuses return early, as before, and change nothing.

Here is an example with amounts 120, 450 and 80, which sort into pages 450, 120 and 80. The user swipes to the 120 bill, goes to the payment screen without paying, and comes back. Under the present lines the pager is refilled and probably shows 450 on page 0. The next arrow is set visible and the previous arrow is left as it was, visible from page 1. Under the new lines the target is index 1, the pager shows 120, and the callback shows both arrows, as its rule gives for a middle page of three.

Now suppose the 120 bill was paid and the refresh returns 450 and 80. The lookup finds no match and returns 0, so the pager shows 450. The callback, seeing two pages at position 0, shows next and hides previous, and it records 450 as the remembered bill. Under the present lines next would be visible too, but previous would not be updated.

Some comments need mending. The groupId field documentation now has to mention that the value survives recreation. The showGroupBills documentation has to describe reopening on the remembered bill instead of its fixed next-arrow example. The stale comment about the next arrow only showing for more than one bill goes away with that branch. The comment above the callback gains a sentence saying that it records the bill and that showGroupBills runs it after refilling. The getPager accessor is still used by the callback, so its comment stays true.

A test should pin down several things. Refilling with the same bills after moving to page 1 keeps page 1. A list where the remembered bill is missing opens page 0 with only the next arrow. A single bill hides both arrows. A fragment recreated from a bundle that holds a group passes that group to the payment intent in showConsumerBill. Finally, a bundle without the keys leaves both fields untouched.

@@ -93,9 +93,27 @@
     private BillPresenter presenter;
     /**
      * Name of the group bill chosen in onGroupBillSelected. showConsumerBill passes it to the
-     * payment screen, so it is null if no group bill was chosen first.
+     * payment screen, so it is null if no group bill was chosen first. It is kept across
+     * recreation through the saved instance state.
      */
     private String groupId;
+    /**
+     * Name of the bill on the pager's current page. Updated on every page change and used to
+     * reopen the same bill after the pager is refilled or the fragment is recreated.
+     */
+    private String selectedBillName;
+    /**
+     * Bills in the order the pager shows them, so a page position maps back to a bill. Empty
+     * while the pager is hidden.
+     */
+    private List<PendingBill> shownBills = new ArrayList<>();
+    /**
+     * Registered on the pager in onViewCreated. showGroupBills also runs it after refilling.
+     */
+    private ViewPager2.OnPageChangeCallback pageCallback;
+
+    private static final String STATE_GROUP_ID = "dashboard_group_id";
+    private static final String STATE_SELECTED_BILL = "dashboard_selected_bill";
 
     /**
      * Static accessor used by the anonymous page-change callback. It returns null before
@@ -210,7 +228,8 @@
      * Status 0 with bills fills and shows the pager, then returns. Status 0 with an empty list,
      * and statuses 1 and 2 after their toast, fall through and hide the pager. Any other status
      * returns and leaves the pager untouched. Example: amounts 120, 450 and 80 become pages 450,
-     * 120, 80, and with three pages the next arrow is shown.
+     * 120, 80. The pager then opens on the bill that was on screen before, or on the first page
+     * if that bill is gone, and both arrows are set for that page.
      */
     @Override
     public void showGroupBills(List<PendingBill> bills, String message, int status) {
@@ -227,13 +246,16 @@
                     // sortedWith returns a new sorted list and leaves the caller's list in its
                     // original order.
                     List<PendingBill> sortedBills = CollectionsKt.sortedWith(bills, new DescendingBillComparator<PendingBill>());
+                    // Looked up before the new adapter is attached, because attaching it can report
+                    // page 0 and overwrite the remembered bill.
+                    int target = indexOfSelectedBill(sortedBills);
+                    shownBills = sortedBills;
                     viewPager.setAdapter(new MyBillsCardAdapter(getBaseActivity(), sortedBills, presenter));
-                    // The next arrow is only shown when there is more than one bill to page through
-                    if (sortedBills.size() > 1) {
-                        ((ImageView) getCachedView(R.id.nextButton)).setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    ((ImageView) getCachedView(R.id.nextButton)).setVisibility(View.GONE);
+                    viewPager.setCurrentItem(target, false);
+                    // Run directly because ViewPager2 reports nothing when the target is already the
+                    // current page; the callback records the bill and sets both arrows.
+                    Intrinsics.checkNotNull(pageCallback);
+                    pageCallback.onPageSelected(target);
                     return;
                 }
                 // An empty status-0 list breaks out so the pager is hidden below.
@@ -251,6 +273,7 @@
         if (viewPager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewPager2");
         }
+        shownBills = new ArrayList<>();
         viewPager.setVisibility(View.GONE);
     }
 
@@ -333,6 +356,60 @@
 
         billPresenter.fetchConsumerBills(app.getMobileNo(), pendingBill.getServiceNo());
 
+    }
+
+    /**
+     * Keeps the chosen group and the bill on screen so both survive the fragment being recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_ID, groupId);
+        outState.putString(STATE_SELECTED_BILL, selectedBillName);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. A missing or null value leaves the field as it
+     * is, so an instance that was never torn down keeps its own values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+        if (savedGroupId != null) {
+            groupId = savedGroupId;
+        }
+        String savedBillName = savedInstanceState.getString(STATE_SELECTED_BILL);
+        if (savedBillName != null) {
+            selectedBillName = savedBillName;
+        }
+    }
+
+    /**
+     * Position of the remembered bill in the given list, or 0 when none is remembered or it is no
+     * longer in the list. With duplicate names the first match wins.
+     */
+    private int indexOfSelectedBill(List<PendingBill> bills) {
+        if (selectedBillName == null) {
+            return 0;
+        }
+        for (int i = 0; i < bills.size(); i++) {
+            if (Intrinsics.areEqual(bills.get(i).getName(), selectedBillName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the bill shown at the given page. Positions outside the shown list change nothing.
+     */
+    private void rememberSelectedBill(int position) {
+        if (position >= 0 && position < shownBills.size()) {
+            selectedBillName = shownBills.get(position).getName();
+        }
     }
 
     /**
@@ -436,6 +513,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Created first because later steps and every resume depend on it.
         this.presenter = new BillPresenter(this.application, this.getBaseActivity().getApplicationContext(), this);
+        // Restored before the first fetch in onResume, so the refilled pager reopens on the same
+        // bill and a later payment still carries its group.
+        restoreState(savedInstanceState);
 
         ViewPager2 viewPager = (ViewPager2) this.getCachedView(R.id.viewPager);
         // Throws if the layout has no viewPager, so pager is never assigned null from here.
@@ -497,11 +577,13 @@
         // Keeps the arrows consistent with the page. With three pages, position 0 shows only next,
         // position 1 shows both and position 2 shows only previous. A single page hides both
         // arrows. The last-page test comes before the position-0 test, so with two pages position
-        // 1 shows only previous.
-        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        // 1 shows only previous. Each change also records the bill now on screen, and
+        // showGroupBills runs the same callback after refilling the pager.
+        pageCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                DashboardFragment.this.rememberSelectedBill(position);
                 ViewPager2 viewPager = DashboardFragment.getPager(DashboardFragment.this);
                 if (viewPager == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewPager2");
@@ -548,7 +630,8 @@
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
             }
-        });
+        };
+        pager.registerOnPageChangeCallback(pageCallback);
     }
 
     /**
